The family honour page prints whatever rank value arrives, so a family without a position can read 第0名, 第名 or 第null名, which means nothing to the viewer. Each of the three rankings should say 未上榜 in those cases, and real positions should look as they do now.

The success handler wraps each value from the response in 第 and 名 without looking at it. That works only when the value is a real position. Positions count from one, so a zero is not a rank, yet it is printed as one. An empty string leaves nothing between the two characters. A JSON null is also a problem, because Android's getString turns it into the four-letter text null instead of failing. The detail page opens this fragment as its own screen, so these three labels are the main thing a viewer comes to read.

Consume, anchorNums and richNums all need the same rule, so I put the decision in one small helper that takes the string and returns the label. Repeating the condition before each setText would invite the three to drift apart. I considered parsing the value as an integer and treating anything below one as unranked, but that adds a failure path for text that is not a number, and such text is displayed as it stands today. Matching the three known meaningless values is narrower and leaves every other value alone. I also keep getString rather than switching to optString with a default, because a missing key then still raises JSONException as it does now. Absence of a key is a malformed reply, not an unranked family.

For example, a consume of "3" gives 第3名 both now and afterwards. A consume of "0" gives 第0名 now and 未上榜 afterwards. A richNums of JSON null gives 第null名 now and 未上榜 afterwards. A numeric 0 arrives through getString as "0", so it follows the same path as the quoted form. That the server uses zero for a family outside the ranking is my inference and worth confirming, though 第0名 is wrong on the page either way.

The comment at the top of the file says every value is written as 第N名, which stops being the whole truth, so it has to mention the second form. A test should pin "0", the empty string and a JSON null to 未上榜 for each of the three views, and check that "1" and "10" keep the numbered form, the latter so that a zero digit inside a real position is not mistaken for no position.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking positions for one family. initViews reads the family id from the fragment
  * arguments and binds the views, and onCreateView then requests the ranking for that id. Each
- * value is written into its TextView as 第N名. The loading layout stays visible from view setup
+ * value is written into its TextView as 第N名, or as 未上榜 when it holds no position (empty, null
+ * or 0). The loading layout stays visible from view setup
  * until the request succeeds or fails.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -76,6 +77,19 @@
 	}
 	
 	/**
+	 * 排名显示文字
+	 * @param rank 接口返回的名次
+	 * @return 第N名，没有名次时返回未上榜
+	 */
+	private String getRankText(String rank) {
+		// getString turns a JSON null into the text "null".
+		if (rank.isEmpty() || "null".equals(rank) || "0".equals(rank)) {
+			return "未上榜";
+		}
+		return "第" + rank + "名";
+	}
+	
+	/**
 	 * 家族荣誉排名
 	 * @param fid 家族id
 	 */
@@ -101,11 +115,11 @@
 							// that point keep their new text, and later ones keep their layout
 							// text. For example, a consume of "3" is shown as 第3名.
 							String consume = jsonObject.getString("consume");
-							consumeView.setText("第" + consume + "名");
+							consumeView.setText(getRankText(consume));
 							String anchorNums = jsonObject.getString("anchorNums");
-							anchorNumsView.setText("第" + anchorNums + "名");
+							anchorNumsView.setText(getRankText(anchorNums));
 							String richNums = jsonObject.getString("richNums");
-							richNumsView.setText("第" + richNums + "名");
+							richNumsView.setText(getRankText(richNums));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
